Printing a card cancellation rewrites the coupon lines of the CTF response it prints from: the TEF45 text is replaced directly in the arrays the response hands out, for both the customer and the store copy. Printing should only read that response, so that a second print starts from the same lines as the first. The two copies are also prepared and printed by near-identical blocks that can drift apart, and both should follow a single set of rules. What comes out of the printer for a fresh cancellation must stay as it is today.

The card cancellation path does two jobs for each of two copies. It prepares the coupon lines, replacing the text described by TEF45, and then it sends them to the printer. Each job is written out in full for the customer copy and again for the store copy, so four long blocks say what two would say.

The duplication is awkward, but the preparation step has a more concrete fault. It takes the array returned by getLinhasCupom, changes a line, and assigns the result back into that same array through cuponsDoCliente[i] or cuponsDaLoja[i]. If getLinhasCupom returns the array the coupon itself holds, which is probable for a plain getter but still has to be checked, printing alters the response. Code whose job is to print should not depend on that question at all.

The consequence shows up when the same response is printed twice. The replacement uses indexOf, so it handles only the first occurrence in each line. On a shared array, a second pass sees lines that have already been through the first one. A line that contained the text twice would lose its second occurrence on the second pass, and the two printouts would differ although nothing about the transaction had changed. Any other reader of the response would also find the lines without the text they arrived with.

Take a concrete line. Suppose the TEF45 description is ten characters long and a customer line has it starting at index 4. Today temp becomes characters 0 to 3, then strReimpressao, then everything from index 14 on, and that result overwrites the element in the array obtained from the response. With the new code the printed line is built from exactly the same three pieces, but it goes into a separate array, and the element in the response still has the text at index 4.

Now take a line with two occurrences, printed twice from a shared array. Today the first print replaces the first occurrence and the second print replaces the other one. Under the new code both prints replace the first occurrence and leave the second, because both start from the untouched line. I keep the first-occurrence rule deliberately: widening it to every occurrence would change what a fresh cancellation prints, and that is not wanted here.

I put the preparation in one private method, montaViaCancelamento, which receives the lines of one copy and the response. It allocates an array of the same length, fills every position with either the original line or its replaced form, and wraps the result with respostaCTF.getValorTotal() in a DadoCupom inside a one-element list. That list is the shape both ways of printing take today, so nothing downstream needs a different type.

A smaller remedy would be to clone each array just before its loop and leave the rest alone. It would stop the write-back, but the rule would then exist twice, and whoever adjusts one loop later could easily miss the other. Since both loops need the same correction, this is the right moment to give them one body. The TEF45 key gets a named constant for the same reason, next to the other keys at the top of the class.

The printing blocks have the same problem. Both test whether numeroVias differs from 1 and whether getEmiteLXEmGerencial holds, then either call imprimeCupons or walk the list and print each line between iniciaCNF and finalizaCNF. The only real difference is the boolean handed to imprimeCupons, false for the customer and true for the store. I turn that into the viaLoja parameter of imprimeViaCancelamento and keep the rest of the logic as it stands.

I keep the printer question inside that method instead of answering it once before both copies. Today getEmiteLXEmGerencial is consulted for each copy at the moment it is printed, and only when numeroVias is not 1. Asking earlier could give a different answer if printer state changes in between, and it would add a call when TIPO_CUPOM_TEF is 1. With a value of 1 the new method goes straight to the line-by-line receipt, just as both blocks do now; with 2 and a printer that reports the capability, it goes to imprimeCupons.

The conditions around the copies stay in imprimeCancelamentoCartao. The customer copy is still guarded by imprimirSegundaVia, and the store copy is still printed without that guard. The setNaoImprimirCupomVinculado(true) calls before each copy and the debug line that reports the flag also remain where they are. These describe the sequence of the operation, not how a single copy is printed, so moving them into the shared method would only hide them.

The printing method has to let failures out. It declares ExcecaoErroFiscal, ExcecaoCampoNaoEncontrado and ExcecaoNaoLocal, which are probably what the surrounding try already has to deal with for these printer calls, and it catches nothing itself. A failure on the customer copy therefore still leaves the try before the store copy is reached. Printing the store copy regardless might be attractive, but it would alter how a failed print ends, and I leave that alone.

Both methods are private and carry the word Cancelamento in their names, because the class inherits from MicImprimeCupomTEF and I do not want to collide with an inherited method. The public signature of imprimeCancelamentoCartao is unchanged. The one thing other code could notice is that the response's lines keep their TEF45 text after a cancellation is printed. It is worth checking that no later step counts on finding it already replaced; probably none does, since such a dependency would only work after this particular print.

Some edge cases stay as they are. An empty array of lines gives an empty copy. A line without the text goes through unaltered, and a line that consists only of the text becomes strReimpressao alone. Both copies are still prepared before any printing begins, the customer's first, so a problem in the coupon data still surfaces before the display or the printer is touched.

A test should build a response whose customer and store lines include the TEF45 text, run the card path, and compare the arrays in the response with what they held before. It should run the path again on the same response and expect identical printed lines, including for a line that has the text twice. It should also pin the branch choice: TIPO_CUPOM_TEF at 1 yields one iniciaCNF and finalizaCNF pair per copy, while another value on a capable printer reaches imprimeCupons with false for the customer and true for the store. Finally, with imprimirSegundaVia false, only the store copy should come out.

@@ -6,7 +6,8 @@
  * parameters. Financial cancellations with operation "ED" go to imprimeCancelamentoFinanciamento,
  * which fills dictionary fields of layout "3003" fetched by recuperaLayout and prints them as one
  * receipt. Generic cancellations go to imprimeCancelamentoCartao, which prints the customer copy
- * and then the store copy from the response's coupon lines. Handled failures are passed to
+ * and then the store copy from the response's coupon lines, without changing the response itself.
+ * Handled failures are passed to
  * componente.trataExcecaoMic and return 2; completed prints and cases with nothing to print return
  * 0.
  */
@@ -80,6 +81,9 @@
 	 */
 	private final static String TIPO_CUPOM_TEF    = "TIPO_CUPOM_TEF" ;
 
+	/** Message key of the text that is replaced in the coupon lines of a card cancellation. */
+	private final static String LOCALIZADOR_REIMPRESSAO = "TEF45" ;
+
 	/**
 	 * Stands in for a null date, store code or component number in the layout fields, and
 	 * separates store code from store name in NUM_ESTAB.
@@ -181,7 +185,8 @@
    
    
    /**
-	  * Imprime os comprovantes de cancelamento de cartao (via do cliente e via da loja)
+	  * Imprime os comprovantes de cancelamento de cartao (via do cliente e via da loja).
+	  * Os cupons de respostaCTF sao apenas lidos, nunca alterados.
 	  *
 	  * @param componente  refencia ao componente pelo qual esta classe eh denominada
 	  * @param cmos        gerenciador do CMOS
@@ -208,60 +213,9 @@
       ControladorPerifericos perifericos = componente.getPerifericos();
 	  GerenciadorImpressoraPDV gerenciadorImpressora = perifericos.getGerenciadorImpressora();
       
-	  ArrayList cuponsCliente       = new ArrayList();
-	  ArrayList cuponsLoja          = new ArrayList();
-	  String cuponsDoCliente[] = null;
-      String cuponsDaLoja []   = null;
-      String strReimpressao    = "";
-      DadoCupom dadoCupom      = null;
-	  // Cupom Cliente
-	  {
-		  // Each customer line holding the TEF45 text has its first occurrence replaced by
-		  // strReimpressao and is written back into cuponsDoCliente. Example: with the text found
-		  // at index 4 and 10 characters long, the new line is characters 0 to 3, then
-		  // strReimpressao, then the line from index 14 on.
-		  cuponsDoCliente = respostaCTF.getCupomCliente().getLinhasCupom();
-		  //Confirma se a String sem o campo contendo 'Reimpressao' existe na string de cuponsDoCliente[i]
-		  String localizadorTEF45  = MensagensPDV.getDescricao("TEF45");
-		  for (int i = 0; i < cuponsDoCliente.length; i++ )
-		  {
-		   String temp = cuponsDoCliente[i];
-		   int index = temp.indexOf(localizadorTEF45);
-		   if(index != -1)
-		   {
-			//substitui o campo localizadorTEF45 por strReimpressao
-			temp = temp.substring(0, index) + strReimpressao + temp.substring(index + localizadorTEF45.length());
-			cuponsDoCliente[i] = temp;
-	   	   }
-		  }
-		  
-		  // The lines are paired with the response total in a DadoCupom held in a one-element
-		  // list, the shape taken by both imprimeCupons and the CNF loop.
-		  dadoCupom = new DadoCupom(cuponsDoCliente, respostaCTF.getValorTotal());
-		  cuponsCliente.add(dadoCupom);
-      }
-      // Cupom Loja
-	  cuponsDaLoja = respostaCTF.getCupomLoja().getLinhasCupom();
-      
-      //Confirma se a String sem o campo contendo 'Reimpressao' existe na string de cuponsDaLoja[i]
-      String localizadorTEF45  = MensagensPDV.getDescricao("TEF45");
-      // Applies the same TEF45 replacement to the store copy, editing cuponsDaLoja in place before
-      // it is wrapped.
-      for (int i = 0; i < cuponsDaLoja.length; i++ )
-      {
-       String temp = cuponsDaLoja[i];
-       int index = temp.indexOf(localizadorTEF45);
-       if(index != -1)
-       {
-        //substitui o campo localizadorTEF45 por strReimpressao
-        temp = temp.substring(0, index) + strReimpressao + temp.substring(index + localizadorTEF45.length());
-        cuponsDaLoja[i] = temp;
-       }
-      }
-      // The store copy carries the same total as the customer copy, since both come from
-      // respostaCTF.getValorTotal().
-      dadoCupom = new DadoCupom(cuponsDaLoja, respostaCTF.getValorTotal());
-      cuponsLoja.add(dadoCupom);
+	  // Both copies are prepared before anything is printed, the customer copy first.
+	  ArrayList cuponsCliente = montaViaCancelamento(respostaCTF.getCupomCliente().getLinhasCupom(), respostaCTF);
+	  ArrayList cuponsLoja    = montaViaCancelamento(respostaCTF.getCupomLoja().getLinhasCupom(), respostaCTF);
       try
       {
           // The operator display is cleared and shows PDV83 while printing runs, and it is cleared
@@ -273,49 +227,13 @@
              cmos.setNaoImprimirCupomVinculado(true);
           if(imprimirSegundaVia)
           {
-              // When numeroVias is not 1 and the printer reports getEmiteLXEmGerencial,
-              // imprimeCupons prints the copy, with false here for the customer copy and true for
-              // the store copy. Otherwise each DadoCupom is printed line by line inside its own
-              // CNF. Example: with TIPO_CUPOM_TEF set to "1", the CNF loop is always used.
-              if(numeroVias != 1 && gerenciadorImpressora.getEmiteLXEmGerencial())
-                imprimeCupons(cuponsCliente, gerenciadorImpressora, false, ParametrosGeraisPDV.getDescricao("COMPROVANTE"), anf, cmos);
-              else
-              {
-                  //Imprime cada linha do array para a impressora
-            	  Iterator i = cuponsCliente.iterator();
-                  // Each DadoCupom is wrapped in iniciaCNF and finalizaCNF, so every line of one
-                  // copy lands in a single non-fiscal receipt.
-                  while(i.hasNext())
-                  {
-                      MicImprimeCupomTEF.DadoCupom dadoDoCupom = (MicImprimeCupomTEF.DadoCupom)i.next();
-                      gerenciadorImpressora.iniciaCNF();
-                      for(int j = 0; j < dadoDoCupom.getCupom().length; j++)
-                          gerenciadorImpressora.imprimeTexto(dadoDoCupom.getCupom()[j]);
-                      gerenciadorImpressora.finalizaCNF();
-                  }
-              }
+              imprimeViaCancelamento(cuponsCliente, false, numeroVias, gerenciadorImpressora, anf, cmos);
           }
           cmos.setNaoImprimirCupomVinculado(true);
           //Imprime o cupom da loja.
              CSIDebug.println("cmos.getNaoImprimirCupomVinculado() = "+cmos.getNaoImprimirCupomVinculado());
-          // Same branch rule as the customer copy. The store copy is printed even when
-          // IMPRIMIR_SEGUNDA_VIA is false.
-          if(numeroVias != 1 && gerenciadorImpressora.getEmiteLXEmGerencial())
-        imprimeCupons(cuponsLoja, gerenciadorImpressora,  true, ParametrosGeraisPDV.getDescricao("COMPROVANTE"), anf, cmos);
-          else
-             {
-                 //Imprime cada linha do array para a impressora
-            	 Iterator i = cuponsLoja.iterator();
-                 // Same per-line CNF printing as the customer copy, applied to the store copy.
-                 while(i.hasNext())
-                 {
-                     MicImprimeCupomTEF.DadoCupom dadoDoCupom = (MicImprimeCupomTEF.DadoCupom)i.next();
-                     gerenciadorImpressora.iniciaCNF();
-                     for(int j = 0; j < dadoDoCupom.getCupom().length; j++)
-                         gerenciadorImpressora.imprimeTexto(dadoDoCupom.getCupom()[j]);
-                     gerenciadorImpressora.finalizaCNF();
-                 }
-             }
+          // The store copy is printed even when IMPRIMIR_SEGUNDA_VIA is false.
+          imprimeViaCancelamento(cuponsLoja, true, numeroVias, gerenciadorImpressora, anf, cmos);
           perifericos.limpaDisplay ("Operador");
       }
       
@@ -358,6 +276,55 @@
    
    
    
+   /**
+    * Prepares one copy of a card cancellation as a one-element list of DadoCupom. The first
+    * occurrence of the TEF45 text in each line is replaced by strReimpressao in a new array, so
+    * linhasCupom, which belongs to the response, is only read.
+    */
+   private ArrayList montaViaCancelamento(String[] linhasCupom, RespostaCTF respostaCTF)
+   {
+      String strReimpressao    = "";
+      String localizadorTEF45  = MensagensPDV.getDescricao(LOCALIZADOR_REIMPRESSAO);
+      String[] linhasVia       = new String[linhasCupom.length];
+      for (int i = 0; i < linhasCupom.length; i++ )
+      {
+         String temp = linhasCupom[i];
+         int index = temp.indexOf(localizadorTEF45);
+         if(index != -1)
+            temp = temp.substring(0, index) + strReimpressao + temp.substring(index + localizadorTEF45.length());
+         linhasVia[i] = temp;
+      }
+      ArrayList cupons = new ArrayList();
+      cupons.add(new DadoCupom(linhasVia, respostaCTF.getValorTotal()));
+      return cupons;
+   }
+
+   /**
+    * Prints one copy of a card cancellation; viaLoja is true for the store copy. imprimeCupons is
+    * used when numeroVias is not 1 and the printer reports getEmiteLXEmGerencial. Otherwise each
+    * DadoCupom is printed line by line inside its own CNF.
+    */
+   private void imprimeViaCancelamento(ArrayList cupons, boolean viaLoja, int numeroVias,
+           GerenciadorImpressoraPDV gerenciadorImpressora, String anf, GerenciadorCMOS cmos)
+           throws ExcecaoErroFiscal, ExcecaoCampoNaoEncontrado, ExcecaoNaoLocal
+   {
+      if(numeroVias != 1 && gerenciadorImpressora.getEmiteLXEmGerencial())
+         imprimeCupons(cupons, gerenciadorImpressora, viaLoja, ParametrosGeraisPDV.getDescricao("COMPROVANTE"), anf, cmos);
+      else
+      {
+         //Imprime cada linha do array para a impressora
+         Iterator i = cupons.iterator();
+         while(i.hasNext())
+         {
+            MicImprimeCupomTEF.DadoCupom dadoDoCupom = (MicImprimeCupomTEF.DadoCupom)i.next();
+            gerenciadorImpressora.iniciaCNF();
+            for(int j = 0; j < dadoDoCupom.getCupom().length; j++)
+               gerenciadorImpressora.imprimeTexto(dadoDoCupom.getCupom()[j]);
+            gerenciadorImpressora.finalizaCNF();
+         }
+      }
+   }
+
    /**
     * Prints the financing cancellation as one receipt from layout "3003". Fields present in the
     * layout are written into the component's dictionary, which imprimeComprovante then reads. It
